The update-download tests can pass without any download taking place. After tapping bt_ok on a version offer, they take whatever dialog is newest and wait for it to close. If the tap opened no progress dialog, that newest dialog is the offer itself or an earlier progress dialog that has already closed. The wait then succeeds at once. In the failed-download test nothing else catches this.

Each tap on bt_ok should be shown to open its own progress dialog, and that dialog should be shown to close. A failed download should also be checked to start no APK install.

Every download in the two version tests follows the same steps. The test clicks bt_ok on an offer dialog and reads `ShadowDialog.getLatestDialog()` or `latestDialog()`. It then waits until that dialog is no longer showing. The comment says the dialog shown after bt_ok is the progress dialog, but nothing checks this. Whether a new dialog appeared is never tested.

The failed-download loop shows the problem most clearly. It takes the Settings offer (`again`) and then the home `offer`. For each one it clicks bt_ok, takes `latestDialog()` and waits for `!progress.isShowing()`. On the first pass, suppose the tap shows nothing new. The latest dialog is then `again`. If bt_ok only dismissed it, the wait passes immediately.

The second pass is worse. Before the tap on `offer`, the latest dialog is the progress dialog from the first pass, and it has already closed. If the tap on `offer` opens nothing, `latestDialog()` still returns that closed dialog. `!progress.isShowing()` is true on the first poll, and the test passes. So a broken second download is reported as closing correctly. The newer-version test has the same gap. There the later `texts(...)` checks for "100.00%" would probably fail, but with a confusing message about missing text, not about a missing dialog.

The fix belongs in one place: a shared step that accepts an offer and returns the progress dialog once it has closed. Before the click it records the latest dialog. After the click it requires the new latest dialog to differ from that one and from the offer. Only then does it wait for the dialog to close. I compare against the dialog that was latest before the tap rather than only against the offer, because the second-pass case involves an earlier progress dialog, not the offer. A check of `progress != d` alone would miss it.

I also considered asserting that the new dialog is showing right after the click. However, a download that fails quickly might already be dismissed by the time the test looks. Identity is the reliable signal, because the dialog must have been shown to become the latest one.

Worked through the failing case: the home `offer` is tapped and opens nothing. Today `progress` is the closed Settings progress dialog, the wait returns true at once, and the test is green. With the check, `before` is that same closed dialog and `latestDialog()` after the tap still returns it. The assertion then fails with "no progress dialog for the failed download". In the healthy case, the tap shows a fresh progress dialog. It differs from both `before` and the offer, and the wait runs as it does now until the download ends and the dialog closes.

The newer-version test keeps every check it has. The home download still returns the dialog whose texts must contain "100.00%" and "2.00MB/2.00MB". The install intent is still read afterwards, and the Settings download still checks its final "100.00%".

The failed-download test also does not show what a failure must not do: start an install. The link serves no file, so no started activity may carry the APK MIME type that the other test expects. The SettingsActivity start has already been consumed by `follow`. After the loop I drain the remaining started activities and assert that none has type "application/vnd.android.package-archive". Other activities are tolerated, because only the install is forbidden. `getType()` may be null, so the comparison calls `equals` on the literal.

No imports change. `latestDialog()` and `screen(...)` already come from the base class and are used on dialogs in this file. `ShadowDialog` is still used by the denial test and by `waitForDialog`.

@@ -259,10 +259,8 @@
         MainActivity main = loginBySms(MAN, MainActivity.class);
         Dialog offer = waitForDialog("辣椒 1.0.1");
         assertTrue(texts(offer.getWindow().getDecorView()).contains("新增同城动态"));
-        click(offer.getWindow().getDecorView(), R.id.bt_ok);
-        // The dialog shown after bt_ok is the download's progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil("the download", () -> !progress.isShowing());
+        // bt_ok must open the download's own progress dialog, which closes when the download ends.
+        Dialog progress = download(offer, "the download");
         // Its views keep their last texts after it closes, so the final 100.00% and 2.00MB/2.00MB
         // can still be read.
         assertTrue(texts(progress.getWindow().getDecorView()).containsAll(List.of("100.00%", "2.00MB/2.00MB")));
@@ -277,9 +275,7 @@
         click(screen(main), R.id.cl_set);
         SettingsActivity settings = follow(main, SettingsActivity.class);
         click(screen(settings), R.id.rl9);
-        click(screen(waitForDialog("辣椒 1.0.1")), R.id.bt_ok);
-        Dialog settingsProgress = latestDialog();
-        waitUntil("the download from Settings", () -> !settingsProgress.isShowing());
+        Dialog settingsProgress = download(waitForDialog("辣椒 1.0.1"), "the download from Settings");
         assertTrue(texts(screen(settingsProgress)).contains("100.00%"));
     }
 
@@ -299,11 +295,10 @@
         Dialog again = latestDialog();
         // The offer from Settings comes first, then the home offer still open underneath; each
         // bt_ok opens its own progress dialog, which must close on failure.
-        for (Dialog d : List.of(again, offer)) {
-            click(screen(d), R.id.bt_ok);
-            Dialog progress = latestDialog();
-            waitUntil("the failed download", () -> !progress.isShowing());
-        }
+        for (Dialog d : List.of(again, offer)) download(d, "the failed download");
+        // Neither failed download may go on to offer an install.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse("install started after a failed download", "application/vnd.android.package-archive".equals(i.getType()));
     }
 
     @Test
@@ -545,4 +540,17 @@
         });
         return found[0];
     }
+
+    /** Accepts a version offer with bt_ok and returns the progress dialog it opened, once that has closed. */
+    private static Dialog download(Dialog offer, String what) {
+        // The dialog that is latest before the tap is kept. If bt_ok opened nothing, latestDialog
+        // would still be it (the offer, or an earlier progress dialog that has already closed)
+        // and the wait below would pass at once.
+        Dialog before = latestDialog();
+        click(screen(offer), R.id.bt_ok);
+        Dialog progress = latestDialog();
+        assertTrue("no progress dialog for " + what, progress != before && progress != offer);
+        waitUntil(what, () -> !progress.isShowing());
+        return progress;
+    }
 }
